Logging an ArticleDetail prints the entire article body, which is usually long HTML, so one log line can run to thousands of characters and bury the other fields. The log output should show only a short start of the body plus its total length. Short bodies should print as they do today.

Right now toString pastes newstext straight between quotes, along with befrom, classid, articleId, newstime and filelist. The comment above it already admits that this makes log lines long. The body is the article's full rich text, so it is by far the largest field. The repository also sets articleId on the detail it fetches, so this object probably ends up in debug output. When it does, the identifying fields and the attachment list are lost behind the body.

I'll keep the field order and the quoting of toString as they are and only change how newstext is rendered. A private static helper does this. If the text is null, or no longer than a fixed preview length, it returns the text in quotes exactly as now. Otherwise it returns the first characters, an ellipsis inside the quotes, and the full character count. I'll hold the limit in a private static final constant of 80. Static fields carry no @Column or @JsonProperty annotation, so neither ActiveAndroid nor Jackson will treat the constant as a column or a JSON key. Serialization is also unaffected. I could drop the body from toString entirely, but its opening characters often show at a glance whether it holds embedded media or plain text, and the length shows whether it was truncated. I'll leave FileInfo.toString alone because its fields are all short.

For edge cases, null must still print as newstext='null', which string concatenation already gives, so that output does not change. Text of exactly 80 characters is printed whole, because the check is "less than or equal". Nothing outside toString reads newstext differently, since the getter still returns the full text. The comment on toString has to be updated, because it currently says the full body is included. A test should pin down three cases: null prints as before, a short body prints as before, and a long body prints the preview with its length.

For example, a body of "abc" prints newstext='abc' both before and after. A body of 5000 characters currently prints all 5000. With the change it prints the first 80 characters, then ...' and (5000 chars).

@@ -20,6 +20,11 @@
  * Description :文章详情
  */
 public class ArticleDetail extends Model implements Serializable {
+    /**
+     * How many characters of newstext toString shows before cutting it short.
+     */
+    private static final int NEWSTEXT_PREVIEW_LENGTH = 80;
+
     @Column(name = "befrom")
     @JsonProperty("befrom")
     private String befrom;
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Includes the full body text, which can make log lines long.
+     * Shows only the start of a long body text together with its length, so log lines stay short.
      */
     @Override
     public String toString() {
@@ -109,10 +114,17 @@
                 "befrom='" + befrom + '\'' +
                 ", classid='" + classid + '\'' +
                 ", articleId='" + articleId + '\'' +
-                ", newstext='" + newstext + '\'' +
+                ", newstext=" + previewText(newstext) +
                 ", newstime='" + newstime + '\'' +
                 ", filelist=" + filelist +
                 '}';
+    }
+
+    private static String previewText(String text) {
+        if (text == null || text.length() <= NEWSTEXT_PREVIEW_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, NEWSTEXT_PREVIEW_LENGTH) + "...' (" + text.length() + " chars)";
     }
 
     /**
